The qualifying cutoff table on the exam insights tab previews only three value rows. When an exam has several categories, those rows are all used up by the first year, so a student cannot follow the cutoff of their own category over the years.

Let the user narrow that table to one category by tapping its Category heading, choosing from every category in the data or going back to all of them. The heading should show the current choice, and the view-more sheet should follow it and name the category in its title. Exams with a single category, and the unfiltered view, should keep their present rows.

The cutoff table takes its rows straight from qualifyingMarksMap, which maps a year to its categories and each category to a cutoff. The keys come out in the order of the map: every category of the first year, then every category of the second. The class comment says each table shows at most three value rows, so whatever stands first in that order wins the whole preview.

That suits a quick look, but it answers the wrong question for most students. A student belongs to one category and wants to know how its cutoff has moved. The table groups by year, so with three or more categories the preview never leaves the first year, and a category listed fourth does not appear in it at all.

Take a map where 2021 holds General 120, OBC 110, SC 95 and ST 80, and 2020 holds General 118, OBC 108, SC 93 and ST 78. Under the present lines the three value rows are General 120, OBC 110 and SC 95, all for 2021. Someone looking for ST sees nothing and has to open the full sheet, then pick two numbers out of eight.

With ST chosen, the same renderer should work from a map holding 2021 with ST 80 and 2020 with ST 78. That is two value rows, both of interest, and both fit in the preview. If the data goes on to 2019 and 2018, the first three years appear and the fourth is left to the sheet, because the row counting is the same loop working on narrower input.

My first thought is to make the category cells themselves tappable. It does not hold up: ST has no cell in the preview in the example above, so exactly the students who are worst served could not select it. The choice has to come from the whole data set, which points to a control outside the data rows. The Category heading is the natural place, since it already names what is being chosen.

For the chooser itself I use the platform AlertDialog with a single-choice list. It needs no new layout or string resource, which keeps the work inside this fragment, and it marks the current choice by itself. The first entry is All categories and stands for no filter; the rest are the categories in the order in which they first appear across the years. The literal texts match how the headings "Year", "Category" and "CutOff" are already written here.

The state is one field, selectedCategory, where null means all categories. The narrowed map is derived from qualifyingMarksMap when it is needed and never stored. Overwriting qualifyingMarksMap with a filtered copy would be shorter, but it would lose the other categories, and going back to all of them would then take another request.

getVisibleQualifyingMarks returns the full map itself when nothing is chosen, so the unfiltered table has the same rows in the same order as now. When a category is chosen, it builds a new map with one entry per year and skips years that have no cutoff for that category. If 2020 had no ST entry in the example, the table would show only 2021 with 80. A 2020 row with an empty nested table would only look like a loading fault.

Choosing a category means drawing the table a second time, and the present code only ever calls addView on table2. Without clearing it, the second pass would stack a second heading and a second set of rows beneath the first. So the table is emptied before the heading is added. This assumes the layout declares no rows of its own inside that table, which is probably so because the heading is built in code, but the layout file has to be checked for it.

The heading has to look as if it does something. It gets a small down-pointing triangle after its text, and once a category is chosen it shows that category in place of the word Category. When the data holds fewer than two categories there is nothing to choose, so the heading stays the plain "Category" and gets no listener. Those exams look exactly as they do today.

The tap goes through the fragment's own onClick, as the view-more links do. The heading cell carries the id text_column2, and data rows probably use the same id, since the heading shares their row layouts. That causes no clash, because I attach the listener only to the heading of the cutoff table, so the new case can only be reached from there.

The view-more sheet has to follow the choice. If it opened with qualifyingMarksMap while the table showed only ST, the user would tap for more years of ST and get every category again. It therefore receives the same narrowed map as the table, which has the same type as the argument it gets now, and its title gains the category in brackets so that it is clear why the others are absent. With no category chosen, both title and map are what they are today.

A fresh response replaces qualifyingMarksMap, and a category picked from the old data may not exist in the new one; filtering by it would then leave a table with a heading and no rows. So the choice is cleared at the point where the new map is assigned, before the render call. The pager adapter creates this fragment through newInstance, and nothing about that call needs to change. One small limit remains: a chooser left open while the activity is recreated simply goes away and the choice with it, which I accept for a preview filter.

A test should use the two-year map above. With nothing chosen it should expect General, OBC and SC for 2021; after choosing ST it should expect 80 and 78, one row per year under a single heading; and after All categories it should expect the first result again. It should also pin a year that lacks the chosen category, a map with only one category whose heading is plain and does not react to taps, and the map and title handed to the sheet with and without a choice.

@@ -3,13 +3,16 @@
  * per year, and qualifying cutoff per category per year. When the tab is selected and neither map
  * is loaded, createApiRequest asks the presenter for insights. onResponse parses the reply and
  * then switches to the UI thread to build both tables. Each table shows at most three value rows,
- * and a view-more link opens an ExamViewTableBottomSheet with the full map. bottomSheetClicked
+ * and a view-more link opens an ExamViewTableBottomSheet with all the rows. Tapping the Category
+ * heading of the cutoff table narrows that table and its sheet to one category. bottomSheetClicked
  * blocks a second sheet until onStateChanged reports the sheet hidden. The error layout is
  * inflated lazily from a stub, and its retry button sends the request again.
  */
 package org.brinotra.mobile.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -71,6 +74,10 @@
      * Maps year to (category to cutoff), taken as-is from the parser on a successful response.
      */
     private LinkedHashMap<String, LinkedHashMap<String, Integer>> qualifyingMarksMap = null;
+    /**
+     * Category the cutoff table and its view-more sheet are narrowed to; null shows all of them.
+     */
+    private String selectedCategory = null;
 
     private RelativeLayout relativeLayoutError;
     private TextView mTextError;
@@ -197,6 +204,8 @@
                         // renderQualifyingMarksTrendView reads the field, not a parameter. It may
                         // be null here, in which case the render returns early.
                         qualifyingMarksMap = parser.getQualifyingMarksMap();
+                        // A category chosen from earlier data may be missing from the new map.
+                        selectedCategory = null;
                         renderQualifyingMarksTrendView();
                         break;
                     case 3:
@@ -360,13 +369,22 @@
         TableRow tableRow2;
         TableLayout tableLayoutContent;
         TableLayout table2 = mRootView.findViewById(R.id.table_layout_qualifying_marks);
-        TableRow headerRow2 = getHeaderRow("Year", "Category", "CutOff");
+        // The category chooser renders this table again, so the rows of the last pass go first.
+        table2.removeAllViews();
+
+        boolean canFilter = getQualifyingCategories().size() > 1;
+        TableRow headerRow2 = getHeaderRow("Year", getCategoryHeaderText(canFilter), "CutOff");
+        if (canFilter) {
+            // Only this heading cell gets the listener, so onClick can rely on its id.
+            headerRow2.findViewById(R.id.text_column2).setOnClickListener(this);
+        }
 
         table2.addView(headerRow2);
 
+        LinkedHashMap<String, LinkedHashMap<String, Integer>> visibleMarks = getVisibleQualifyingMarks();
         int counter = 1;
         boolean isVisible = false;
-        ArrayList<String> key = new ArrayList<>(qualifyingMarksMap.keySet());
+        ArrayList<String> key = new ArrayList<>(visibleMarks.keySet());
 
         loop1:
         for (int i = 0; i < key.size(); i++) {
@@ -383,7 +401,7 @@
             setTextViewBackground(text_column1, typeface, getShapeDrawable(tableRowBgColor));
 
             tableLayoutContent = tableRow.findViewById(R.id.table_layout_column);
-            LinkedHashMap<String, Integer> subMap = qualifyingMarksMap.get(year);
+            LinkedHashMap<String, Integer> subMap = visibleMarks.get(year);
             ArrayList<String> subKey = new ArrayList<>(subMap.keySet());
 
             loop2:
@@ -418,6 +436,73 @@
         mRootView.findViewById(R.id.divider2).setVisibility(visibility);
     }
 
+
+    /**
+     * Returns the full cutoff map when no category is chosen. Otherwise builds a map with only the
+     * chosen category, leaving out the years that have no cutoff for it.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, Integer>> getVisibleQualifyingMarks() {
+        if (selectedCategory == null) return qualifyingMarksMap;
+
+        LinkedHashMap<String, LinkedHashMap<String, Integer>> filteredMap = new LinkedHashMap<>();
+        for (String year : qualifyingMarksMap.keySet()) {
+            LinkedHashMap<String, Integer> yearMap = qualifyingMarksMap.get(year);
+            if (yearMap.containsKey(selectedCategory)) {
+                LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+                map.put(selectedCategory, yearMap.get(selectedCategory));
+                filteredMap.put(year, map);
+            }
+        }
+        return filteredMap;
+    }
+
+    /**
+     * Lists every category of every year once, in first-seen order.
+     */
+    private ArrayList<String> getQualifyingCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (LinkedHashMap<String, Integer> yearMap : qualifyingMarksMap.values()) {
+            for (String category : yearMap.keySet()) {
+                if (!categories.contains(category)) categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The heading names the chosen category, and a down-pointing triangle marks it as tappable.
+     */
+    private String getCategoryHeaderText(boolean canFilter) {
+        if (!canFilter) return "Category";
+
+        return (selectedCategory == null ? "Category" : selectedCategory) + " \u25BE";
+    }
+
+    /**
+     * Offers all categories of the loaded data, not just the ones in the preview rows, and renders
+     * the cutoff table again with the choice.
+     */
+    private void showCategoryChooser() {
+        final ArrayList<String> categories = getQualifyingCategories();
+        ArrayList<String> options = new ArrayList<>();
+        // Entry 0 clears the filter, so each category sits one place after its index in the list.
+        options.add("All categories");
+        options.addAll(categories);
+        int checkedItem = selectedCategory == null ? 0 : categories.indexOf(selectedCategory) + 1;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Category")
+                .setSingleChoiceItems(options.toArray(new String[0]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedCategory = which == 0 ? null : categories.get(which - 1);
+                                renderQualifyingMarksTrendView();
+                            }
+                        })
+                .show();
+    }
 
     /**
      * Created once from the activity and reused for every row, because both renderers and
@@ -554,13 +639,21 @@
                             "exam_yoy_chart");
                 }
                 break;
+            case R.id.text_column2:
+                // The Category heading of the cutoff table.
+                showCategoryChooser();
+                break;
             case R.id.qual_view_more:
                 if (!bottomSheetClicked) {
                     bottomSheetClicked = true;
-                    // Type 2 passes only the cutoff map, mirroring the students case.
+                    String title = activity.getResources().getString(R.string.exam_insight_qualifying_marks_trend);
+                    if (selectedCategory != null) {
+                        title = title + " (" + selectedCategory + ")";
+                    }
+                    // Type 2 passes only the cutoff map, mirroring the students case. The map is
+                    // narrowed to the chosen category, just like the table.
                     ExamViewTableBottomSheet bottomSheetMarksTrend = ExamViewTableBottomSheet.newInstance(
-                            activity.getResources().getString(R.string.exam_insight_qualifying_marks_trend),
-                            2, null, qualifyingMarksMap);
+                            title, 2, null, getVisibleQualifyingMarks());
                     bottomSheetMarksTrend.setListener(this);
                     bottomSheetMarksTrend.show(activity.getSupportFragmentManager(),
                             "exam_marks_trends");
